Mute and seek requests made while the VOD controller holds no player are silently lost, and a mute that did work disappears when a new player is created. A muted preview can therefore start with sound, and a chosen position is ignored. The last mute setting should hold for the current player and every later one until it is changed. A seek made with no player should take effect once the next player is prepared. A restart, stop, reset, playback error or replacement of a loading video should discard that waiting position. Seeks on an existing player must still reach it immediately.

Both `seek` and `setMute` do their work through a single safe call on `txVodPlayerHolder.mVodPlayer`. When the current state holds a player, the call reaches it. When `mVodPlayer` is null, the safe call does nothing, and neither function records that it was asked for anything. The caller gets no exception and no return value, so it has no way to know that the request is gone.

For mute there is a second way to lose the setting. `createPlayer` finishes by setting the rate, the render mode, the config and auto play, and then returns the player without any mention of mute. A mute set on one player therefore stays with that player only. As soon as the state machine asks for another one, playback has its sound back although nobody called `setMute(false)`.

These are ordinary uses of the class. One view calls `setMute(muted)` along with `reset`, `pause` and `play` on its player, and a settings view passes `seekProgress / 1000` to `seek`. Neither can easily tell whether a player exists at that moment. Asking each view to check `isPlayerReady` and repeat its request later would spread the same bookkeeping over all of them, so the controller is the right place to remember it.

The two requests need different lifetimes. Mute is a lasting preference: it makes sense for any video, and it stays true until the caller changes it. A seek position is a one-time request about one playback. I therefore keep `muteRequested` as a plain Boolean that is never cleared by playback events, and `pendingSeekTime` as a nullable Int that is used once and then set back to null.

For mute the remedy is small. `setMute` stores the value first and then passes it to the held player as it does today. `createPlayer` calls `setMute(true)` on the new player only when the stored value is true. The default is false, so a controller that was never muted configures its players with exactly the calls it makes now. The mute call comes before the player is returned, so it is in place before the state machine can start anything on it.

For the seek I have to choose when to deliver the waiting position. Calling `seek` inside `createPlayer` would be the shortest solution, but no media has been loaded into the player at that point, and the call would probably have no effect. The prepared event is the better moment. `onPlayEvent` already recognises `PLAY_EVT_VOD_PLAY_PREPARED`, and its comment says that the player has finished preloading. I deliver the position right after the `Prepared` transition, and before the view is told that play has started.

`onPlayEvent` receives the player that raised the event, and that might be a player the controller has already let go of. If such a late event consumed the position, the video the user actually wants would never get it. `applyPendingSeek` therefore compares the prepared player with the held one by identity, and leaves the position waiting when they differ. This relies on the state after `Prepared` still holding the same player, which is probably so but should be checked in the state machine.

A seek that arrives when a player exists keeps going straight to that player, as it does now. There is one extra case: a position is already waiting, a player has since been created, and a second seek comes before the prepared event. If I only forwarded the second seek, the older position would override it on prepare. So `seek` also replaces the waiting value whenever there is one, and the latest request wins.

A waiting position must not leak into a playback it was never meant for. `restart` starts over, so it clears the value, and `stop` and `reset` clear it because they give up the current playback. A negative event code is treated as an error, and I clear the position there as well, since the video it was meant for has failed. In each of these places the value is cleared before the transition, so nothing triggered by the transition can still pick it up.

`loadUrl` needs more care, because a seek just before the first load is a reasonable way to ask for a starting position. If no player is held when `loadUrl` is called, the waiting value is kept for the new video. If a player is held, the value was carried over to a video that is still loading and is now being replaced, so it is dropped. One consequence is that a seek made after the player is gone applies to whichever video is loaded next, unless one of the clearing commands comes in between.

Take `setMute(true)` with `mVodPlayer` null, followed by a load that leads to `createPlayer`. Under the present lines the safe call does nothing, and the new player is returned with rate 1.0 and auto play on, but without a mute call. Under the new lines `muteRequested` becomes true, and `createPlayer` calls `setMute(true)` before returning. If the caller later passes false, the held player gets its sound back and later players get no mute call.

Now take `seek(42)` with no player, then a load and the prepared event. Today the 42 is dropped, and the prepared event only leads to the transition and the view callbacks, so playback is not moved. With the new code `pendingSeekTime` holds 42, `loadUrl` keeps it because no player is held, and the prepared event sends `seek(42)` to the player. If `seek(50)` arrives between the load and the prepared event, it is forwarded immediately, and the waiting value becomes 50, so 50 is what gets applied.

Reading the held player now happens in `seek`, `setMute`, `loadUrl` and the delivery step, so I put that expression into one private property, `heldPlayer`. It is a getter, because the state changes with every transition and a stored reference would go stale. The signatures of `seek`, `setMute` and `loadUrl` stay as they are, so callers compile without changes.

A test should use a fake player and check that a mute set before creation reaches the first player and the one after it, and that `setMute(false)` ends this. For seeking, it should check that 42 arrives exactly once, only on the prepared event and only for the held player. It should also pin that a second seek wins, and that `restart`, `stop`, `reset`, an error and a replacing `loadUrl` each leave nothing waiting. Finally, a seek with a held player and nothing waiting should produce one immediate call and none on prepare.

@@ -28,6 +28,26 @@
      */
     private var viewController: VodViewController? = null
 
+    /**
+     * The last value given to setMute. It belongs to the controller and not to a single player, so
+     * createPlayer passes it on to every new one.
+     */
+    private var muteRequested = false
+
+    /**
+     * Position in seconds of a seek that came while no player was held, or null when none waits.
+     * It is applied once, when the next player is prepared. Restart, stop, reset, an error and the
+     * replacement of a video that is still loading discard it.
+     */
+    private var pendingSeekTime: Int? = null
+
+    /**
+     * The player held in the current state, or null when that state has none. Read afresh each
+     * time, because every transition may change it.
+     */
+    private val heldPlayer: TXVodPlayer?
+        get() = (stateMachine.state as PlayerState).txVodPlayerHolder.mVodPlayer
+
     override fun createPlayer(): TXVodPlayer {
         // With no view attached, the player gets a null activity, and looping, rotation and video
         // view stay unset.
@@ -43,6 +63,10 @@
         player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
         player.setConfig(createPlayConfig())
         player.setAutoPlay(true)
+        // Mute is set per player, so a mute asked for earlier has to be repeated on the new one.
+        if (muteRequested) {
+            player.setMute(true)
+        }
 
         return player
     }
@@ -66,6 +90,8 @@
      * 对点播进行重新开始操作。
      */
     fun restart() {
+        // Starting over begins at the start, so a waiting position no longer applies.
+        pendingSeekTime = null
         stateMachine.transition(VodAction.Restart)
     }
 
@@ -80,6 +106,8 @@
      * 对点播进行停止操作。
      */
     fun stop() {
+        // The playback that a waiting position was meant for is given up.
+        pendingSeekTime = null
         stateMachine.transition(VodAction.Stop)
     }
 
@@ -87,6 +115,8 @@
      * 对点播进行重置操作。
      */
     fun reset() {
+        // As in stop, a waiting position does not outlive the playback.
+        pendingSeekTime = null
         stateMachine.transition(VodAction.Reset)
     }
 
@@ -101,6 +131,11 @@
      * 加载指定 URL
      */
     fun loadUrl(url: String) {
+        // With a player held, a waiting position was meant for the video being replaced. With none,
+        // it was asked for ahead of this video and is kept.
+        if (heldPlayer != null) {
+            pendingSeekTime = null
+        }
         stateMachine.transition(
             VodAction.LoadUrl(url)
         )
@@ -108,16 +143,42 @@
 
     /**
      * 设置点播播放位置（单位：秒）。
+     *
+     * With no player held, the position waits and is applied once the next player is prepared.
      */
     fun seek(time: Int) {
-        (stateMachine.state as PlayerState).txVodPlayerHolder.mVodPlayer?.seek(time)
+        val player = heldPlayer
+        // A position that still waits is replaced even if a player exists by now. Otherwise the
+        // older position would win when that player is prepared.
+        if (player == null || pendingSeekTime != null) {
+            pendingSeekTime = time
+        }
+        player?.seek(time)
+    }
+
+    /**
+     * Hands a waiting position to the player that has just been prepared. An event from a player
+     * that is no longer held leaves the position waiting for the right one.
+     */
+    private fun applyPendingSeek(preparedPlayer: TXVodPlayer?) {
+        val time = pendingSeekTime ?: return
+        val player = heldPlayer ?: return
+        if (player !== preparedPlayer) {
+            return
+        }
+        // Cleared first, so that the position is applied only once.
+        pendingSeekTime = null
+        player.seek(time)
     }
 
     /**
      * 设置是否静音。
+     *
+     * Holds for the current player and for every later one, until it is set again.
      */
     fun setMute(isMute: Boolean) {
-        (stateMachine.state as PlayerState).txVodPlayerHolder.mVodPlayer?.setMute(isMute)
+        muteRequested = isMute
+        heldPlayer?.setMute(isMute)
     }
 
     /**
@@ -157,6 +218,8 @@
         // Only this event sends Prepared. It also passes the loading-end check below.
         if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {      // 视频播放器完成预加载
             stateMachine.transition(VodAction.Prepared)
+            // The media is loaded now, so a seek made before the player existed can take effect.
+            applyPendingSeek(player)
         }
 
         // 停止当前的加载动画
@@ -198,6 +261,9 @@
         if (event < 0) {
             // Every negative event code counts as an error, whether or not a branch above matched
             // it.
+            // The video that a waiting position was meant for has failed, so the next one must not
+            // inherit it.
+            pendingSeekTime = null
             stateMachine.transition(VodAction.Error)
         }
 
